Every write method in the encrypting editor spells out the same "encrypt the key with the namespace, encrypt the value, hand both to the delegate" expression. putString and the four primitive puts each copy it, and putStringSet and remove repeat the raw cipher call with the namespace. Any future change to how keys or values are encrypted has to be made in seven places that can easily drift apart. The primitive puts also carry a null check that can never fire. The encryption step should live in one place, and the stored format and call order must stay exactly as they are.

Today the class does one thing in many spellings. putString calls cipher.encrypt(namespace, k) for the key and, unless v is null, cipher.encrypt(namespace, v) for the value, then passes both to delegate.putString. putInt, putLong, putFloat and putBoolean each first turn the primitive into text with String.valueOf, then repeat that same expression word for word, including the value == null ? null : guard. putStringSet and remove do not share the whole expression, but each still writes cipher.encrypt(namespace, ...) by hand.

The problem is that the rule "every key and each non-null value goes through cipher.encrypt with the namespace" exists only as a convention copied into each method. If the namespace handling ever changes, or a maintainer fixes something in one put method, the others must be found and changed the same way. A key that is encrypted differently on write than on remove would leave entries that can no longer be removed, and the comment in remove already warns that matching depends on identical encryption. Keeping that rule in one helper is the simplest way to stop such drift.

I plan two small private helpers. The first, encrypt(String), returns cipher.encrypt(namespace, text). Every method that encrypts goes through it, so the namespace is supplied in exactly one spot. The second, putEncrypted(String k, String value), stores the encrypted key with either the encrypted value or null. putString and the four primitive puts all reduce to a single call to it. putStringSet and remove use encrypt directly, because they do not write a single string value.

The null guard belongs only to putString. String.valueOf on an int, long, float or boolean never returns null, so in the primitive methods value == null can never be true and the branch is dead. Inside putEncrypted the guard stays, because putString can really receive a null v and must keep passing null through to the delegate. The primitive methods lose nothing by sharing it.

I considered a single overload that takes Object and calls String.valueOf on it. I reject it. String.valueOf(Object) turns a null reference into the text "null", so a null string would silently be stored as an encrypted "null" instead of a null value. That changes stored data. Keeping the helper typed on String, and converting each primitive at its own call site, keeps the existing conversion exactly: String.valueOf(int), String.valueOf(float) and the others are the same overloads that run today.

The order of cipher calls matters if the cipher is stateful or a test records calls. Today Java evaluates arguments to delegate.putString from left to right, so the key is encrypted before the value. In the primitive methods, String.valueOf runs before either encryption because it is assigned to a local first. In the new shape the call site still evaluates String.valueOf(v) as an argument before putEncrypted runs, and inside putEncrypted the key is still encrypted before the value. The observable sequence is unchanged.

A worked example: putInt("count", 42) today computes "42", calls cipher.encrypt(namespace, "count"), then cipher.encrypt(namespace, "42"), and stores the second result as a string under the first. After the refactor, putInt passes "42" to putEncrypted, which makes the same two calls in the same order and stores the same string. putString("name", null) today calls cipher.encrypt(namespace, "name") once and stores null. Afterwards putEncrypted does the same: one encrypt call and a null value.

putStringSet keeps its structure. The key is encrypted once. A null set still becomes null. Each element goes through encrypt before CollectionUtils.toSet builds the result, and the list is still sized with CollectionUtils.sizeOrDefault(set, 10). Only the spelling of the encrypt calls changes. The remove method likewise still encrypts the key with the namespace and delegates, so its comment about matching stays true. clear, commit and apply are not involved and stay as they are.

The public fields delegate, cipher and namespace stay public and unchanged, since other code in the program may read them. The new helpers are private, so no caller can come to depend on them. The comment in putInt about 42 becoming the text "42" stays accurate and I keep it above the shorter body. The class comment still describes the behaviour correctly, because keys and non-null values still go through cipher.encrypt with the namespace.

There are no new imports. The helpers use only String, the existing cipher, namespace and delegate fields, and SharedPreferences.Editor, which is already imported. The return values are unchanged too: each put method still returns whatever the delegate's putString or putStringSet returns, not this wrapper. That was true before and I am deliberately not changing it, because a caller chaining calls would otherwise start going through a different object.

A test should pin down the behaviour that must not move. It should use a recording fake of CryptoHelper that returns a tagged string, for example namespace plus "|" plus text, and a fake delegate editor. Then it should check several things. putInt, putLong, putFloat and putBoolean store strings whose values are the encrypted String.valueOf results ("42", "7", "1.5", "true"). The key is encrypted before the value. putString with null stores null after exactly one encrypt call. putStringSet with null passes null. remove uses the same encrypted key as the matching put. A second editor with a different namespace should produce different stored keys for the same k.

@@ -33,17 +33,17 @@
 
     @Override
     public SharedPreferences.Editor putString(String k, String v) {
-        return delegate.putString(cipher.encrypt(namespace, k), v == null ? null : cipher.encrypt(namespace, v));
+        return putEncrypted(k, v);
     }
 
     @Override
     public SharedPreferences.Editor putStringSet(String k, Set<String> set) {
-        String key = cipher.encrypt(namespace, k);
+        String key = encrypt(k);
         Set<String> encrypted;
         if (set != null) {
             ArrayList<String> list = new ArrayList<>(CollectionUtils.sizeOrDefault(set, 10));
             for (String v : set) {
-                list.add(cipher.encrypt(namespace, v));
+                list.add(encrypt(v));
             }
             // The encrypted elements replace the originals, and a null set is passed through as
             // null.
@@ -57,33 +57,29 @@
     @Override
     public SharedPreferences.Editor putInt(String k, int v) {
         // 42 becomes the text "42" before encryption, so the stored entry is a string, not an int.
-        String value = String.valueOf(v);
-        return delegate.putString(cipher.encrypt(namespace, k), value == null ? null : cipher.encrypt(namespace, value));
+        return putEncrypted(k, String.valueOf(v));
     }
 
     @Override
     public SharedPreferences.Editor putLong(String k, long v) {
-        String value = String.valueOf(v);
-        return delegate.putString(cipher.encrypt(namespace, k), value == null ? null : cipher.encrypt(namespace, value));
+        return putEncrypted(k, String.valueOf(v));
     }
 
     @Override
     public SharedPreferences.Editor putFloat(String k, float v) {
-        String value = String.valueOf(v);
-        return delegate.putString(cipher.encrypt(namespace, k), value == null ? null : cipher.encrypt(namespace, value));
+        return putEncrypted(k, String.valueOf(v));
     }
 
     @Override
     public SharedPreferences.Editor putBoolean(String k, boolean v) {
-        String value = String.valueOf(v);
-        return delegate.putString(cipher.encrypt(namespace, k), value == null ? null : cipher.encrypt(namespace, value));
+        return putEncrypted(k, String.valueOf(v));
     }
 
     @Override
     public SharedPreferences.Editor remove(String k) {
         // Removal finds the stored entry only if encrypt turns the same key into the same text it
         // produced when the entry was written.
-        return delegate.remove(cipher.encrypt(namespace, k));
+        return delegate.remove(encrypt(k));
     }
 
     @Override
@@ -103,4 +99,17 @@
     public void apply() {
         throw new UnsupportedEditorException(null, 1, null);
     }
+
+    /** Encrypts text under this editor's namespace. */
+    private String encrypt(String text) {
+        return cipher.encrypt(namespace, text);
+    }
+
+    /**
+     * Stores the encrypted key with the encrypted value as a string. The key is encrypted first,
+     * and a null value is passed through as null.
+     */
+    private SharedPreferences.Editor putEncrypted(String k, String value) {
+        return delegate.putString(encrypt(k), value == null ? null : encrypt(value));
+    }
 }
